The rules that decide the name, phone and email error labels on the new-card form are written out in full three times each. The save button, the TextWatchers and the focus listeners each have their own copy, which is nine near-identical blocks. Some copies already carry locals that nothing reads. Any change to a rule, such as a stricter phone format, has to be repeated in every copy, and a missed one makes the labels disagree depending on how the user triggered them. Each field's rule should be defined once, and typing, leaving a field and pressing save should all show exactly the same labels as today.

Today the form validates three fields, the name, the phone and the email, at three different moments. The save handler computes all three inline. Each of those fields also has a TextWatcher whose onTextChanged repeats the same logic. Each has a focus listener that repeats it once more when the field loses focus. Every copy follows the same pattern: read the text, trim it, test it, then toggle one or two TextViews between VISIBLE and GONE. The save handler then checks the conditions again in one long boolean expression to decide whether any request goes out.

The copies are not written identically. In the save handler, mErro_phone is hidden before errorPhone is decided. In the phone TextWatcher and the phone focus listener, it is hidden after. The name focus listener reads the phone text into phone1 and never uses it. The phone focus listener reads the name into erroName and never uses it. The email TextWatcher's if has an indentation slip. None of this changes behaviour today, but it shows the blocks were edited by copying rather than kept as one rule. The phone rule is the real risk. It has two labels and an ordering constraint: mErro_phone only for empty text, errorPhone only for non-empty text that fails matchPhoneNumber. Keeping three copies of that in step by hand is where drift will come from.

The wanted outcome is one definition per field. Each rule reads the current text, sets its labels and reports whether the field is acceptable. I will add three private methods: checkName, checkPhone and checkEmail. Each returns a boolean and updates its own labels. The TextWatchers and focus listeners then call the matching method and ignore the result. The save handler uses all three results to decide whether to send.

An alternative would be to have the TextWatchers call the focus listener logic, or the reverse. But the save handler would still need its own copy, because it also needs the verdict and not just the label updates. Another option is a single validateAll method that every trigger calls. That is simpler, but it changes behaviour: typing in the name field would suddenly show the phone label on an untouched empty phone field. The current code deliberately scopes the watcher and focus checks to one field, and I want to keep that. So the per-field methods are the right granularity.

The save handler needs care in one place. The original code always updates all three label groups before deciding, so a press with several bad fields marks every bad field at once. If I write the new condition as checkPhone() && checkEmail() && checkName(), Java's short-circuit would skip the email and name checks whenever the phone fails. Stale labels from earlier could then remain on those fields. So I evaluate the three methods into separate local booleans first, in the original order of phone, email, name, and only then combine them. The existing comment above the RxViewOnclick call already says the three checks run on every press. That stays true, and a short comment at the new locals states why they are not chained.

The save handler also keeps phoneStr. The comment inside the initGroupByCategory callback says phoneStr is captured at click time while the other values are re-read later, and saveVcard receives phoneStr positionally. I still read the trimmed phone text into phoneStr in onNext, right after the checks. Both reads happen on the main thread within the same click, so the value checkPhone validated is exactly the one that later goes to saveVcard. The callback and its comment need no change.

The phone rule in checkPhone works as follows. For empty text it hides errorPhone, shows mErro_phone and returns false. Otherwise it hides mErro_phone, sets errorPhone from matchPhoneNumber, and returns that result. The final visibility of both labels is the same as in all three current copies. The only difference is the order of the two setVisibility calls in some paths, and that happens within one frame, so nothing on screen changes. The comment on the mErro_phone field says at most one of the two phone labels is visible. That remains true.

checkName shows mErro_name when the trimmed name is empty and returns whether it is non-empty. The mErro_name field comment says the label is driven by the save handler, the name TextWatcher and the name focus listener alike. That is still accurate, and now literally so.

checkEmail keeps the existing contract of matchEmail, which accepts the empty string. A blank email still hides errorEmail and still counts as valid on save.

matchEmail and matchPhoneNumber themselves stay untouched. The doc on matchPhoneNumber says every caller trims first. checkPhone trims before calling it, and the save handler no longer calls it directly, so that statement still holds.

The first worked example is a save press with phone 13812345678, an empty email and an empty name. Under the present lines, both phone labels end up GONE because the phone matches. errorEmail is GONE because matchEmail returns true for the empty string. mErro_name becomes VISIBLE, and the combined condition fails on the empty name, so no request is sent. Under the new lines, checkPhone returns true with both phone labels GONE, and checkEmail returns true with errorEmail GONE. checkName shows mErro_name and returns false, so the if is skipped and nothing is sent. The outcome is identical.

The second example is typing 138 into the phone field. Today the watcher hides mErro_phone and shows errorPhone, because 138 fails the eleven-digit pattern. With the change, the watcher calls checkPhone, which does the same. After the user finishes with 13912345678, errorPhone goes GONE in both versions. Pressing save with phone 12812345678 and name Acme shows errorPhone and sends nothing in both versions, because the second digit 2 is outside 3 to 9.

The pre-filled phone is a related edge case. mFirm_phone_values.setText(phone) is called before the phone TextWatcher is attached, so the default value still triggers no labels. I am not moving any listener registration, so that ordering is preserved. The code field's focus listener that calls iscompanygov is a separate concern. It is the only focus listener not touched. The trial and navigation logic after saveVcard is also left exactly as it is.

A test should pin down a few things. First, a save press with an invalid phone, an invalid email and an empty name must leave all three error labels visible at once, which guards against someone later collapsing the locals into a chained &&. Second, an empty phone shows only mErro_phone and never errorPhone, from any of the three triggers. Third, an empty email counts as valid everywhere. Fourth, a fully valid form proceeds to initGroupByCategory with the category extra. A Robolectric test that fills the EditTexts, fires focus changes and clicks save, then asserts label visibilities, would cover the label parts without touching the network.

@@ -229,44 +229,18 @@
         RxViewUtil.RxViewOnclick(mSave, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
-                // An empty phone shows the required label; otherwise the format label follows
-                // matchPhoneNumber. For example, 13812345678 passes and 12812345678 shows the
-                // format label.
+                // Evaluated into separate locals rather than chained with &&, so a failing phone
+                // does not skip the email and name checks and every label is refreshed.
+                boolean phoneOk = checkPhone();
+                boolean emailOk = checkEmail();
+                boolean nameOk = checkName();
+
+                // Captured at click time and passed to saveVcard below; checkPhone has just
+                // validated this same text.
                 String phoneStr = mFirm_phone_values.getText().toString().trim();
-                if (phoneStr.equals("")) {
-                    errorPhone.setVisibility(View.GONE);
-                    mErro_phone.setVisibility(View.VISIBLE);
-                } else {
-                    mErro_phone.setVisibility(View.GONE);
-                    if (!matchPhoneNumber(phoneStr)) {
-                        errorPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        errorPhone.setVisibility(View.GONE);
-                    }
-                }
-
-
-                // Email is optional: matchEmail accepts an empty string, so only a non-empty
-                // malformed address blocks saving.
-                String email = mFirm_code_values.getText().toString().trim();
-
-                if (!matchEmail(email)) {
-                    errorEmail.setVisibility(View.VISIBLE);
-                } else {
-                    errorEmail.setVisibility(View.GONE);
-                }
-
-                String erroName = mFirm_name_value.getText().toString().trim();
-                if (erroName.equals("")) {
-                    mErro_name.setVisibility(View.VISIBLE);
-                } else {
-                    mErro_name.setVisibility(View.GONE);
-                }
-
-
-                // Same conditions as the labels above; if any fails, the labels show why and no
-                // request is sent.
-                if (!phoneStr.equals("") && matchPhoneNumber(phoneStr) && matchEmail(email) && !erroName.equals("")) {
+
+                // If any check fails, its label shows why and no request is sent.
+                if (phoneOk && emailOk && nameOk) {
                     Intent intent = getIntent();
 
                     // Read at save time instead of in handleIntent and passed unchanged to
@@ -475,13 +449,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String erroName = mFirm_name_value.getText().toString().trim();
-                if (erroName.equals("")) {
-                    mErro_name.setVisibility(View.VISIBLE);
-                } else {
-                    mErro_name.setVisibility(View.GONE);
-                }
-
+                checkName();
             }
 
             @Override
@@ -498,23 +466,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same two-label logic as on save. Empty text shows only mErro_phone; non-empty
-                // text hides it and shows errorPhone on a format failure. For example, typing 138
-                // shows the format label until all 11 digits are in.
-                String phoneStr = mFirm_phone_values.getText().toString().trim();
-                if (phoneStr.equals("")) {
-                    errorPhone.setVisibility(View.GONE);
-                    mErro_phone.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (!matchPhoneNumber(phoneStr)) {
-                        errorPhone.setVisibility(View.VISIBLE);
-                    } else {
-                        errorPhone.setVisibility(View.GONE);
-                    }
-                    mErro_phone.setVisibility(View.GONE);
-                }
-
+                // Same two-label rule as on save; typing 138 shows the format label until all 11
+                // digits are in.
+                checkPhone();
             }
 
             @Override
@@ -533,14 +487,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every keystroke; deleting the whole address hides the label
                 // because an empty email is valid.
-                String email = mFirm_code_values.getText().toString().trim();
-
-               if (!matchEmail(email)) {
-                    errorEmail.setVisibility(View.VISIBLE);
-                } else {
-                    errorEmail.setVisibility(View.GONE);
-                }
-
+                checkEmail();
             }
 
             @Override
@@ -556,15 +503,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String erroName = mFirm_name_value.getText().toString().trim();
-                    String phone1 = mFirm_phone_values.getText().toString().trim();
-                    if (erroName.equals("")) {
-                        mErro_name.setVisibility(View.VISIBLE);
-                    } else {
-                        mErro_name.setVisibility(View.GONE);
-                    }
-
-
+                    checkName();
                 }
             }
         });
@@ -573,22 +512,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String erroName = mFirm_name_value.getText().toString().trim();
-                    String phone1 = mFirm_phone_values.getText().toString().trim();
-
-                    if (phone1.equals("")) {
-                        errorPhone.setVisibility(View.GONE);
-                        mErro_phone.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (!matchPhoneNumber(phone1)) {
-                            errorPhone.setVisibility(View.VISIBLE);
-                        } else {
-                            errorPhone.setVisibility(View.GONE);
-                        }
-                        mErro_phone.setVisibility(View.GONE);
-                    }
-
+                    checkPhone();
                 }
             }
         });
@@ -597,13 +521,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String email = mFirm_code_values.getText().toString().trim();
-
-                    if (!matchEmail(email)) {
-                        errorEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        errorEmail.setVisibility(View.GONE);
-                    }
+                    checkEmail();
                 }
             }
         });
@@ -702,6 +620,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Single name rule for the save handler, the name TextWatcher and the name focus listener:
+     * mErro_name is shown while the trimmed name is empty and hidden otherwise.
+     *
+     * @return true when the trimmed name is non-empty
+     */
+    private boolean checkName() {
+        String name = mFirm_name_value.getText().toString().trim();
+        boolean valid = !name.equals("");
+        mErro_name.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Single two-label phone rule. Empty text shows only mErro_phone; non-empty text hides it and
+     * shows errorPhone when matchPhoneNumber fails. For example, 13812345678 hides both labels and
+     * 12812345678 shows the format label.
+     *
+     * @return true when the trimmed phone is non-empty and well formed
+     */
+    private boolean checkPhone() {
+        String phoneStr = mFirm_phone_values.getText().toString().trim();
+        if (phoneStr.equals("")) {
+            errorPhone.setVisibility(View.GONE);
+            mErro_phone.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mErro_phone.setVisibility(View.GONE);
+        boolean valid = matchPhoneNumber(phoneStr);
+        errorPhone.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Single email rule. Email is optional: matchEmail accepts an empty string, so only a
+     * non-empty malformed address shows errorEmail and blocks saving.
+     *
+     * @return true when the trimmed email is empty or well formed
+     */
+    private boolean checkEmail() {
+        String email = mFirm_code_values.getText().toString().trim();
+        boolean valid = matchEmail(email);
+        errorEmail.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     private boolean matchEmail(String email) {
